The title bar's right side can only hold an icon. Screens that need a short word there, such as "完成" or "保存", have nothing to use: they would have to draw the word into an image or build their own header. Callers should be able to put a short white text button on the right instead of an icon. Only one kind of right button should show at a time, and the existing right-click listener should work for either kind. Clearing the text should hide the text button. Screens that already use an icon, like the chat list, must behave exactly as they do now.

Right now init builds three children. The back image sits at the left. The single-line white title is centred on the whole bar. The right image starts as GONE. setRightImageResource sets its icon and makes it VISIBLE. setRightLayoutClickListener attaches the listener to rightImage only. The comment in setRightImageResource says outright that setting an icon is the only way the right button becomes visible and that it is never hidden again. So the right side is an icon slot and nothing else. A screen that wants a text action has no way to get one from this bar.

This is a real gap for a title bar like this one. Confirm, save and send actions are usually short words, not icons. The bar already renders text in the same style, because the title is a white TextView. So a text action on the right fits the bar's own job and needs no new dependency.

I plan to add a fourth child, rightText, a TextView built in init next to rightImage. It uses white, 16sp text, centred, on a single line. It gets the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules as the image. Its height is barHeight and its width is WRAP_CONTENT, so a short word does not get a fixed 48dp square. I give it dp(12) of horizontal padding, which matches the 12dp inset the image uses around its icon. That keeps the tap area wider than the glyphs. It starts as GONE, like the image, so a bar that never sets text looks exactly as it does today.

A new public setRightText(String) shows the text button. When the text is not empty, it sets the text, hides rightImage and shows rightText. When the text is null or empty (checked with TextUtils.isEmpty), it hides rightText and leaves the image alone. Clearing the text is then a plain "remove the text button". It does not quietly bring back an icon the caller replaced earlier. TextUtils is part of the Android platform the file already builds on, so the only import needed is android.text.TextUtils.

The two right children must not both be visible, because they would draw on top of each other at the right edge. I considered letting both show side by side, with the text placed LEFT_OF the image. But that shifts the text when the icon appears, and the whole layout idea here is a fixed bar with a centred title. Mutual exclusion is simpler and matches how these bars are normally used. So setRightImageResource also sets rightText to GONE before it shows the image. This also makes the old comment false, since the image can now be hidden again by setRightText. I rewrite that comment, and the one in init that says the image stays GONE until setRightImageResource shows it, to describe the new rule: only one right button shows at a time.

For the listener, I also considered a separate setter for the text button. But a screen has a single right action whichever form it takes. A second setter would force callers to know which form they are using and call the matching one. Instead, setRightLayoutClickListener sets the same listener on both rightImage and rightText. This works whatever order the calls come in. If a screen sets the listener first and the text later, the text already carries it. A GONE view takes no touches, so attaching the listener to the hidden child causes no stray clicks. One side effect is that setOnClickListener makes the hidden TextView clickable. That only matters once it is shown, and then it is what we want.

The chat list screen calls setTitle, setLeftLayoutClickListener, setRightImageResource with its avatar drawable, and then setRightLayoutClickListener to open the contact list. Today that leaves rightImage VISIBLE with the listener and nothing else on the right. Under the new lines, rightText is set to GONE (it already was), rightImage becomes VISIBLE, and the listener goes on both. A tap on the icon opens the contact list exactly as before. The contact screen only sets a title and a back listener, so both right children stay GONE there, as the image does today.

As a second example, take a screen that calls setRightImageResource with some icon and then setRightText("保存"). Today that second call cannot be written at all. Under the new lines, the image ends up GONE and the text "保存" shows at the right edge, 48dp tall and as wide as the text plus 24dp of padding. If the same screen then calls setRightText(""), rightText goes GONE and the image stays GONE, so the right side is empty. If it calls setRightImageResource again instead, the text is hidden and the icon is back.

The title stays centred on the whole bar, as its comment in init explains. I update that comment to say a right button rather than the right image, because the reason still holds for the text button. One edge case I accept: a long right text next to a long title can overlap, since the title is not constrained between the side buttons. The same is already true of the image, and the words meant for this slot are short. Constraining the title would move it whenever a button appears, which is exactly what the existing design avoids.

The header comment at the top of the file and the Chinese class doc both describe the right side as an image shown once an icon is set. The header also says init creates three children. I rewrite both to mention the text button and the fourth child, so the description stays true. The constructors all still lead into init, so rightText exists before any setter runs. That guarantee is what lets setRightImageResource and setRightLayoutClickListener touch rightText without any check.

The content description "more" stays on rightImage, so the chat-list test that finds the button that way still finds it. The text button needs no content description of its own, because accessibility services and tests can find a TextView by the text it shows.

A test should pin down four things. After setRightText with a non-empty string, rightText is VISIBLE with that string and rightImage is GONE. After setRightImageResource, the reverse holds. An empty or null string hides only the text. And a listener set before either setter fires when the visible right button is clicked, whether that is the icon or the text. A final check should confirm that a fresh bar has both right children GONE.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed title bar entirely in code: a back image on the left, a single-line white title
- * in the centre, and a right image that stays hidden until an icon is set. Every constructor leads
- * into init, so all three children exist before any setter runs. The public setters only pass
- * text, icons and click listeners on to those children.
+ * in the centre, and on the right either an image or a text button, each hidden until an icon or
+ * text is set. Every constructor leads into init, so all four children exist before any setter
+ * runs. The public setters only pass text, icons and click listeners on to those children.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +20,13 @@
 import cn.oblefen.R;
 
 /**
- * 标题栏：左侧返回按钮，中间标题，右侧按钮（设置图标后显示）
+ * 标题栏：左侧返回按钮，中间标题，右侧图标或文字按钮（设置图标或文字后显示）
  */
 public class EaseTitleBar extends RelativeLayout {
     private ImageView leftImage;
     private TextView titleView;
     private ImageView rightImage;
+    private TextView rightText;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -61,7 +63,7 @@
         titleView.setSingleLine(true);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         // The title is centred on the whole bar rather than between the side images, so its
-        // position does not change when the right image becomes visible.
+        // position does not change when a right button becomes visible.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
@@ -73,12 +75,28 @@
         // The chat-list test finds this button through its content description "more".
         rightImage.setContentDescription("more");
         // GONE means the button takes no space and cannot be tapped until setRightImageResource
-        // shows it.
+        // shows it. setRightText hides it again, so only one right button shows at a time.
         rightImage.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(barHeight, barHeight);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightImage, rightParams);
+
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setSingleLine(true);
+        // Horizontal padding keeps the tap area wider than the text and matches the 12dp inset
+        // of the right image's icon.
+        rightText.setPadding(dp(12), 0, dp(12), 0);
+        // Like the right image, the text button takes no space until setRightText gives it
+        // something to show. setRightImageResource hides it again.
+        rightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(rightText, rightTextParams);
     }
 
     /**
@@ -109,15 +127,33 @@
      */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
-        // Setting an icon is the only way the right button becomes visible. Once shown, it is
-        // never hidden again.
+        // Setting an icon shows the right image and hides any right text, so only one right
+        // button shows at a time. Only setRightText hides the image again.
+        rightText.setVisibility(GONE);
         rightImage.setVisibility(VISIBLE);
     }
 
     /**
-     * 右侧按钮的点击事件
+     * 设置并显示右侧文字按钮，同时隐藏右侧图标；传入空文字则只隐藏文字按钮
+     */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Clearing the text hides the text button only and leaves the right image as it is.
+            rightText.setVisibility(GONE);
+            return;
+        }
+        rightImage.setVisibility(GONE);
+        rightText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 右侧按钮（图标或文字）的点击事件
      */
     public void setRightLayoutClickListener(OnClickListener listener) {
+        // The same listener serves both right buttons, so it works whichever one is shown and
+        // whether it is set before or after the icon or text.
         rightImage.setOnClickListener(listener);
+        rightText.setOnClickListener(listener);
     }
 }
